The top-up screen's two payment choices, card and PayPal, each carry their own full copy of the typed-number flow. That flow covers the own-SIM shortcut, the checkNumeroRicarica call on the background thread, the accepted status ids 1 and 7, and the two error Snackbars. The card and PayPal builders also each repeat the rule for choosing the subscription id. Any change to which statuses are accepted, or to how errors are shown, has to be made twice and can silently drift. Both payment choices should go through one shared path, with exactly the same user-visible behaviour as today.

Today daPagareRicaRica and payViaPaypalRicaRica are almost identical, about fifty lines each. Both first look at binding.spnSimNumbers.getSelectedItemId(). If it is above 0, the user picked one of their own SIMs, and the method goes straight to its destination with a null subscription. Otherwise it shows the loader and submits an anonymous Runnable to executorService. That Runnable calls checkNumeroRicarica with selectedNumber. The callback hops back to the UI thread, hides the loader and accepts only status ids 1 and 7. An accepted status goes to the destination with result.getSubscriptionId(). A rejected status shows not_optima_number, and a failed check shows not_reload. The only real difference between the two methods is the destination: one calls goToUnicredit and the other calls goToPayPal. Each also overrides onStart only to call super.

The same doubling shows up one level lower. goToUnicredit and preparePaypalRequestRicaRica each hold the same ternary. With a null subscriptionId, it calls SimPaymentUtil.getSubscriptionIdBySimNumber with StringUtil.safeSubstring(selectedNumber, 2). With a non-null one, it calls getSubscriptionIdBySimNumberNotCustomer with the same stripped number and the checked id. The PayPal copy has its own comment saying goToUnicredit does the same thing, which shows the code already knows this is one rule.

The cause is structural. The typed-number check is written inline in each callback. Nothing lets the check express "then continue with this destination". So the natural fix is to make the destination a parameter.

I want one private method, startPayment, that takes the thing to run once the subscription id is known. Java's own functional interfaces such as java.util.function.Consumer are not a safe choice on older Android API levels. Pulling in the annimon function type just for this would tie the flow to that library for no gain. So I declare a tiny private nested interface, PaymentDestination, with a single method proceed(String subscriptionId). goToUnicredit and goToPayPal both already take exactly one String subscriptionId, where null means an own SIM. That lets both fit as method references, this::goToUnicredit and this::goToPayPal, with no adapter code. The interface sits right above startPayment, which is its only user.

Inside startPayment the own-SIM branch becomes an early return with destination.proceed(null). The typed-number branch keeps the same order as today. It calls runOnUiThread(this::showLoading), then submits to executorService, then calls checkNumeroRicarica with selectedNumber. The anonymous Runnable becomes a lambda, since the file already submits lambdas to the same executor in getClientServices. selectedNumber is still read when the task runs on the executor thread, as it is today. onComplete and onFailure are carried over with the same status test, the same Snackbar texts and the same findViewById(R.id.container) anchor. I drop the onStart overrides because they only call super, which the base class already does. So leaving them out changes nothing.

I considered two other ways to remove the duplication. One keeps the two public methods and passes a boolean such as "isPaypal" into a shared check. That pushes an if/else about the destination into the shared code, so adding a third payment method would mean editing the check again. Passing the continuation keeps the check ignorant of where payment goes, which is the point. The other way moves the check into goToUnicredit and goToPayPal themselves. That would mix the network check into methods that today only build and send a payment request. It would also make the null-subscription convention harder to follow.

daPagareRicaRica and payViaPaypalRicaRica stay as public overrides of RicaRicaPaymentCallback with unchanged names. PagamentoFragment probably calls them through that interface, so nothing outside needs to change. Their bodies shrink to a single startPayment call, and their javadocs are rewritten. The old comments describe item ids and status codes that now live in startPayment, and payViaPaypalRicaRica's doc says it "mirrors" the other method, which would no longer be a useful description. The explanations of item ids, status ids 1 and 7, and the two error messages move to startPayment's javadoc so they stay next to the code they describe.

For the subscription rule I add resolveSubscriptionId(String checkedSubscriptionId). It computes StringUtil.safeSubstring(selectedNumber, 2) once and applies the same ternary. goToUnicredit calls it at the point where subscription is assigned, which is still before the try block, so an exception from the lookup escapes exactly as it does now. preparePaypalRequestRicaRica calls it at the point where setSubscriptionID is called. The two comments explaining the rule are replaced by the helper's javadoc.

Here are two examples. First, the user picks their own SIM at spinner position 2, so its item id is 2, and taps PayPal. Today payViaPaypalRicaRica sees an id above 0 and calls goToPayPal(null). preparePaypalRequestRicaRica then takes the getSubscriptionIdBySimNumber branch. After the change, startPayment sees id 2, calls destination.proceed(null) and reaches goToPayPal(null). resolveSubscriptionId(null) takes the same branch, so the request is identical.

Second, the user leaves the spinner on row 0 and types a number, and the check returns status 7 with subscription id "S1". Today daPagareRicaRica calls goToUnicredit("S1"), and the NotCustomer lookup receives "S1". Under the new code, startPayment calls destination.proceed("S1"), which is goToUnicredit("S1"), and resolveSubscriptionId("S1") performs the same NotCustomer lookup. A status of 3 shows not_optima_number in both versions. A null result also shows not_optima_number, because the null test still comes before getStatusId. A failed check shows not_reload.

Some edge cases need care. If the user taps a payment option again while a check is running, two checks are queued on the single-thread executor. That happens today and still happens, because I am not changing that behaviour here. The destination is captured in the lambda, so a card tap followed by a PayPal tap still ends in one call of each, in submission order. goToPayPal stays private. Referencing it with this::goToPayPal from inside the class is fine, and its own loader handling is unchanged.

Callers that start the activity with a plain Intent, as the home and do-it-yourself fragments do, are unaffected, because none of the startup code is touched. The protected goToUnicredit keeps its signature, so any subclass overriding it still gets called through the method reference.

A test should confirm that each payment choice with a SIM item id above 0 reaches its own destination with null and never calls checkNumeroRicarica. It should confirm that with id 0 both choices call checkNumeroRicarica with the same selectedNumber. Status 1 and status 7 should pass the returned subscription id through to the right destination. Status 3 and a null result should show not_optima_number without calling any destination, and onFailure should show not_reload. For resolveSubscriptionId, a null argument must hit getSubscriptionIdBySimNumber and a non-null one must hit getSubscriptionIdBySimNumberNotCustomer, both with the number minus its first two characters.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Picks the subscription id to pay into for selectedNumber. A null checkedSubscriptionId means
+     * an own SIM, looked up by number alone. Otherwise the lookup also takes the id that
+     * checkNumeroRicarica returned.
+     */
+    private String resolveSubscriptionId(String checkedSubscriptionId) {
+        String number = StringUtil.safeSubstring(selectedNumber, 2);
+        return checkedSubscriptionId == null
+                ? SimPaymentUtil.getSubscriptionIdBySimNumber(simPaymentData, number)
+                : SimPaymentUtil.getSubscriptionIdBySimNumberNotCustomer(simPaymentData, number, checkedSubscriptionId);
+    }
+
+    /**
      * Builds the spinner rows. Index 0 is always the "recharge another number" label, and the SIM
      * numbers follow in list order. Because of this layout, spinner item id 0 means "typed number"
      * elsewhere in the class.
@@ -353,6 +365,54 @@
     }
 
     /**
+     * Receives the subscription id that a payment path should use: null for one of the user's own
+     * SIMs, or the id returned by checkNumeroRicarica for a typed number.
+     */
+    private interface PaymentDestination {
+        void proceed(String subscriptionId);
+    }
+
+    /**
+     * Shared entry point for both payment choices. ArrayAdapter item ids equal positions, so an id
+     * above 0 means one of the user's own SIMs, which goes straight to the destination with a null
+     * subscription. Id 0 means a typed number, which must first pass checkNumeroRicarica on the
+     * background thread. Only status ids 1 and 7 let payment go ahead, using the subscription id
+     * returned by the check. A null result or any other status shows the not_optima_number
+     * message, and a failed check shows not_reload.
+     */
+    private void startPayment(PaymentDestination destination) {
+        if (binding.spnSimNumbers.getSelectedItemId() > 0) {
+            destination.proceed(null);
+            return;
+        }
+
+        runOnUiThread(this::showLoading);
+        executorService.execute(() -> One2OneRepository.getInstance(sharedPrefs).checkNumeroRicarica(
+                selectedNumber, new CallbackRepository<CheckNumeroRicaricaResponse>() {
+                    @Override
+                    public void onComplete(CheckNumeroRicaricaResponse result) {
+                        super.onComplete(result);
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            if (result != null && (result.getStatusId() == 1 || result.getStatusId() == 7))
+                                destination.proceed(result.getSubscriptionId());
+                            else
+                                Snackbar.make(findViewById(R.id.container), R.string.not_optima_number, Snackbar.LENGTH_SHORT).show();
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception, int code) {
+                        super.onFailure(exception, code);
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            Snackbar.make(findViewById(R.id.container), R.string.not_reload, Snackbar.LENGTH_SHORT).show();
+                        });
+                    }
+                }));
+    }
+
+    /**
      * Validates before showing the payment fragment. On failure it hides the keyboard first, so
      * the Snackbar anchored on the container is not covered.
      */
@@ -376,55 +436,12 @@
     }
 
     /**
-     * Handles the card-payment choice. ArrayAdapter item ids equal positions, so an id above 0
-     * means one of the user's own SIMs, which goes straight to goToUnicredit with a null
-     * subscription. Id 0 means a typed number, which must first pass checkNumeroRicarica on the
-     * background thread.
+     * Handles the card-payment choice through startPayment, so a typed number is checked before
+     * goToUnicredit runs and an own SIM goes there directly with a null subscription.
      */
     @Override
     public void daPagareRicaRica() {
-        if (binding.spnSimNumbers.getSelectedItemId() > 0)
-            goToUnicredit(null);
-
-        else {
-            runOnUiThread(this::showLoading);
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    One2OneRepository.getInstance(sharedPrefs).checkNumeroRicarica(
-                            selectedNumber, new CallbackRepository<CheckNumeroRicaricaResponse>() {
-                                @Override
-                                public void onComplete(CheckNumeroRicaricaResponse result) {
-                                    super.onComplete(result);
-                                    runOnUiThread(() -> {
-                                        hideLoading();
-                                        // Only status ids 1 and 7 let payment go ahead, using the
-                                        // subscription id returned by the check. A null result or
-                                        // any other status shows the not_optima_number message.
-                                        if (result != null && (result.getStatusId() == 1 || result.getStatusId() == 7))
-                                            goToUnicredit(result.getSubscriptionId());
-                                        else
-                                            Snackbar.make(findViewById(R.id.container), R.string.not_optima_number, Snackbar.LENGTH_SHORT).show();
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Exception exception, int code) {
-                                    super.onFailure(exception, code);
-                                    runOnUiThread(() -> {
-                                        hideLoading();
-                                        Snackbar.make(findViewById(R.id.container), R.string.not_reload, Snackbar.LENGTH_SHORT).show();
-                                    });
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-                            });
-                }
-            });
-        }
+        startPayment(this::goToUnicredit);
     }
 
     /**
@@ -476,11 +493,7 @@
         redirectUrl = SharedApplication.isProdApplication() ? getApplicationContext().getString(R.string.payment_gateway_site)
                 : "http://203.0.113.35:9998/Mobile_CreditCardPayment.aspx";
 
-        // A null subscriptionId means an own SIM, looked up by number alone. Otherwise the lookup
-        // also takes the subscription id returned by checkNumeroRicarica.
-        String subscription = subscriptionId == null
-                ? SimPaymentUtil.getSubscriptionIdBySimNumber(simPaymentData, StringUtil.safeSubstring(selectedNumber, 2))
-                : SimPaymentUtil.getSubscriptionIdBySimNumberNotCustomer(simPaymentData, StringUtil.safeSubstring(selectedNumber, 2), subscriptionId);
+        String subscription = resolveSubscriptionId(subscriptionId);
 
         try {
             String clientId = ExpiringCacheUtil.getClientIdOrUsername(getApplicationContext());
@@ -586,50 +599,12 @@
     }
 
     /**
-     * Mirrors daPagareRicaRica for PayPal. An own SIM (item id above 0) goes straight to
-     * goToPayPal, while a typed number must first pass checkNumeroRicarica with status 1 or 7.
+     * Handles the PayPal choice through startPayment, the same path as card payment, so a typed
+     * number must pass checkNumeroRicarica with status 1 or 7 before goToPayPal runs.
      */
     @Override
     public void payViaPaypalRicaRica() {
-        if (binding.spnSimNumbers.getSelectedItemId() > 0)
-            goToPayPal(null);
-
-        else {
-            runOnUiThread(this::showLoading);
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    One2OneRepository.getInstance(sharedPrefs).checkNumeroRicarica(
-                            selectedNumber, new CallbackRepository<CheckNumeroRicaricaResponse>() {
-                                @Override
-                                public void onComplete(CheckNumeroRicaricaResponse result) {
-                                    super.onComplete(result);
-                                    runOnUiThread(() -> {
-                                        hideLoading();
-                                        if (result != null && (result.getStatusId() == 1 || result.getStatusId() == 7))
-                                            goToPayPal(result.getSubscriptionId());
-                                        else
-                                            Snackbar.make(findViewById(R.id.container), R.string.not_optima_number, Snackbar.LENGTH_SHORT).show();
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Exception exception, int code) {
-                                    super.onFailure(exception, code);
-                                    runOnUiThread(() -> {
-                                        hideLoading();
-                                        Snackbar.make(findViewById(R.id.container), R.string.not_reload, Snackbar.LENGTH_SHORT).show();
-                                    });
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-                            });
-                }
-            });
-        }
+        startPayment(this::goToPayPal);
     }
 
     /**
@@ -665,11 +640,7 @@
         ricaRicaObj.setImporto(Double.parseDouble(correctedAmount));
         ricaRicaObj.setNumeroTelefono(selectedNumber);
 
-        // Chooses the subscription id in the same way as goToUnicredit: by number alone when none
-        // was passed, otherwise together with the id that checkNumeroRicarica returned.
-        ricaRicaObj.setSubscriptionID(subscriptionId == null
-                ? SimPaymentUtil.getSubscriptionIdBySimNumber(simPaymentData, StringUtil.safeSubstring(selectedNumber, 2))
-                : SimPaymentUtil.getSubscriptionIdBySimNumberNotCustomer(simPaymentData, StringUtil.safeSubstring(selectedNumber, 2), subscriptionId));
+        ricaRicaObj.setSubscriptionID(resolveSubscriptionId(subscriptionId));
 
         ricaList.add(ricaRicaObj);
         request.setRicaRiche(ricaList);
